When a device returns no value for one column of a table row, that cell is dropped and every later cell of the row slides one place to the left, so text ends up under the wrong heading. A row cut short by a failure also comes out narrower than the rest.

Whoever creates the listener should be able to choose a text that stands in for each missing cell, so text rows keep their full width, and to ask how many cells were filled that way. Raw property rows stay as they are, and a listener created as today behaves exactly as today.

The loop in next walks the event's columns by position, but it builds the text row by appending. As long as every binding is present, the two agree. When a binding is null nothing is appended, and from then on the position in the row no longer matches the column index. The existing comment says this openly: the cells after a null sit one place further left than their requested column. The row carries no mark of where the gap was, so nothing downstream can repair it from the text alone.

Take an event with three columns whose values read 3, nothing, and 1500. Under the present lines the text row handed to table.addRow is "3", "1500", so the 1500 lands in the second cell. With a stand-in text of "-" the row becomes "3", "-", "1500", and the 1500 is back in the third cell where it was requested. The class comment says addRow also applies the column interpreters, and those probably go by position, so today a shifted value may be run through the wrong interpreter as well.

There is a second way to get a short row. If anything throws inside the try, the catch logs and breaks, and the partial row is still added. Suppose four columns, where the first reads 3 and reading the second one's variable throws. Today the row is just "3". That does not shift anything, but the row is narrower than its neighbours, and a reader who asks for the fourth cell has to handle its absence. With the option on, that row should come out as "3", "-", "-", "-". Leaving this case out would make the promise of full width true only some of the time.

The behaviour has to be opt-in. Snmp4jAPIImpl creates the listener with the table alone, and what it gets today is compact rows; other code may have grown used to them. So the one-argument constructor stays and delegates with a null text, and null means that nothing is filled. A second constructor takes the text. I prefer that to a setter because the value is then fixed before the walk starts. The callbacks probably arrive on another thread, and a final field avoids any question of when a late change takes effect.

I also prefer letting the creator pick the text over hard-coding one. Only the creator knows what its table can hold and which text reads as absent there. It matters for the interpreters too: the stand-in goes through addRow like any other cell, so an interpreter that expects a number may not like a dash. How the interpreters react to an unexpected text still has to be checked before a caller turns this on for a table that has them.

The filling itself fits in one small helper that appends the stand-in until the row reaches a given width, and does nothing when no text was chosen. In the null branch the wanted width is i + 1, because with the option on the row holds exactly i cells when column i is reached. After the loop the wanted width is the number of columns in the event. For a row that went through without trouble that second call finds nothing to do.

Working by width instead of counting failures settles an awkward detail in the try block. The text cell is added before the Property is built, so a failure can strike either before or after row.add(v). In the first case the row holds i cells, in the second i + 1. Filling up to the full width is right in both, and the value that was already read is kept instead of being overwritten or doubled. The break stays as it is: after the first failure the remaining columns are still not read, only stood in for.

The raw row is a different matter. Each Property carries its own oid and row index, so a reader can tell which column a record belongs to without relying on its position. For a null binding the event gives me no oid, no value and no syntax to put into a record, and I would have to invent them. I leave rawDataRow compact and say so in the comments, because with the option on the text row and the raw row may differ in length, and someone could otherwise assume they run in parallel.

A stand-in text has one weakness: a device may really return "-". Someone looking at the finished table could not then tell a real dash from a filled cell. A running count of filled cells answers the coarser but useful question of whether the table has any gaps at all. In the first example it is 1, in the second 3, and it adds up over all rows. It stays 0 when no text was chosen, and I word the comment so that 0 is not read as proof that nothing was missing.

On visibility between threads, the count is a plain field like finish and tmout. It is only meaningful once the walk is over, and a caller that waits for that is already relying on the same hand-over for the table itself. I see no reason to treat this one number more strictly than its neighbours.

The rest of next keeps its shape. The row is still added once, the raw row after it, the Counter32 goes up by one and true is returned. An event whose bindings are all null adds an empty text row today; with the option on it adds a row made only of stand-ins, which is the same rule applied to every column. The two comments that describe the skip and the partial row would become half true, so they need rewording along with the class comment.

A test can drive next directly with a hand-built event. It should pin the compact row for the one-argument constructor, then the same event with a text chosen: a null in the first, middle and last place, a row of nulls, and a complete row that must come out untouched with a count of 0. A failure on building the Property is worth its own case, since there the value already read must survive. In every case the raw row should hold only the records that were really built, whichever constructor was used.

@@ -4,6 +4,8 @@
  * Property records holding oid, value, syntax and row index. The event's user object has two
  * roles: next casts it to Counter32 and increments it once per stored row, and finished wakes the
  * threads waiting on it. After timeout is called, next returns false and the walk stops.
+ * A listener created with a missing-cell text stores that text for every column without a value,
+ * so the cells of a text row keep the positions of their columns. Raw rows are never filled.
  */
 package com.huawei.lego.com.south.snmp.api;
 
@@ -26,10 +28,32 @@
     private Log logger = LogFactory.getInstance(this);
     private boolean finish;
     private boolean tmout = false;
+    // Text stored for a column without a value; null means that such a column is skipped.
+    private final String missingCellText;
+    // Number of cells that were given the missing-cell text, over all rows.
+    private int filledCells = 0;
     
+    /**
+     * Creates a listener that skips columns without a value.
+     * 
+     * @param table the table that receives the rows
+     */
     TextTableListener(TableResponse table)
     {
+        this(table, null);
+    }
+    
+    /**
+     * Creates a listener that keeps the cells of a text row at the positions of their columns.
+     * 
+     * @param table the table that receives the rows
+     * @param missingCellText the text stored for a column without a value, it passes through
+     *        addRow like any other cell; null skips such columns
+     */
+    TextTableListener(TableResponse table, String missingCellText)
+    {
         this.table = table;
+        this.missingCellText = missingCellText;
     }
     
     public void timeout()
@@ -78,8 +102,8 @@
         {
             try {
                 VariableBinding vba = event.getColumns()[i];
-                // A null binding is skipped, so the cells after it sit one place further left than
-                // their requested column.
+                // Without a missing-cell text a null binding is skipped, so the cells after it sit
+                // one place further left than their requested column.
                 if (vba != null)
                 {
                     String oid = vba.getOid().toString();
@@ -89,16 +113,50 @@
                     rawDataRow.add(new Property(oid, v, type, event.getIndex().toString()));
                     logger.debug("@@@@ Event @@@@@ oid:"+oid, 200L);
                 }
+                else
+                {
+                    // There is no oid to record, so only the text row gets a cell.
+                    fillRow(row, i + 1);
+                }
             }catch(Exception e)
             {
-                // The first failure stops filling this row; the partial row is still added below.
+                // The first failure stops reading this row; the partial row is still added below,
+                // brought to full width first if a missing-cell text was chosen.
                 logger.error("Error when set Table."+ExceptionUtil.getErrorMessage(e), 200L);break;
             }
         }
+        // Only a row cut short by a failure still lacks cells here.
+        fillRow(row, event.getColumns().length);
         table.addRow(row);
         table.addRawRow(rawDataRow);
         ((Counter32)event.getUserObject()).increment();
         return true;
+    }
+    
+    /**
+     * Appends the missing-cell text until the row has the given number of cells. Does nothing if
+     * no such text was chosen.
+     */
+    private void fillRow(List<String> row, int width)
+    {
+        if (missingCellText == null)
+        {
+            return;
+        }
+        while (row.size() < width)
+        {
+            row.add(missingCellText);
+            filledCells++;
+        }
+    }
+    
+    /**
+     * @return how many cells hold the missing-cell text because their column gave no value;
+     *         always 0 if no such text was chosen, even when columns were skipped
+     */
+    public int getFilledCells()
+    {
+        return this.filledCells;
     }
     
     public boolean isFinished()
